When one of the crucible tests that click on the block fails, the output says little more than "expected true but was false", or that a collection did not hold exactly one element. Filling the crucible also checks only the gold, so a refused powder or ingredient shows up later in an unrelated check, or not at all. A failure should name the step that went wrong, including each filling step, and show what the crucible, its surroundings and the chat held at that moment. Every existing expectation must stay as strict as it is now.

The tests that drive the crucible through its use handler are long chains of state changes, and the checks between them carry no message. A bare assertTrue(filled()) or assertNull(crucible.ingredient) reports only the two compared values. For somebody reading a failed build that means finding the line, then guessing which earlier click left the crucible in that state. The information needed to answer the question is all within reach of the test; it is simply never printed.

The weakest spot is fill. It asserts that gold gives field_5812, then clicks with the meteorite powder and the ingredient and throws both results away. Its own comment admits as much. If the powder is refused, the main test goes on and trips over something later, such as the check that inserting the miraculous gives field_5812. The message then points at the insertion, although the fault lies two clicks earlier.

The wrong-ingredient test is worse off, because it expects a refusal. Suppose the powder click returns field_5811 and hasMeteoritePowder stays false. Today nothing notices inside fill. The miraculous is then probably refused because the crucible is incomplete, the check for field_5811 is satisfied, the kwami UUID is still on the stack, and the test may well pass without having examined the ingredient at all. With the new lines the same run stops in fill at the hasMeteoritePowder check, with a message that starts by naming the powder step and quoting the returned result.

For those two steps I assert on the content of the block entity and not on the handler's result. The main test already relies on hasMeteoritePowder and ingredient, since it checks that both are gone once the miraculous goes in, so asserting that they are set beforehand is the natural counterpart. What the handler returns for them is something the present comment leaves open, and I do not want to turn a guess into a requirement. Quoting the result in the message gives the reader the clue without the constraint. The comment in fill has to change along with this, because it says only the first step is asserted.

The rest of the need is met by one function, report, which takes a short description of the step and puts the facts under it: whether the crucible is filled, whether it has powder, its ingredient, the running repair with its NBT and start, the number of kwamis, the dropped stacks with count and damage, and the player's chat. One shared snapshot suits these tests better than a tailor-made sentence per check, because the cause of a failure is often in a field the failing check does not mention. A missing drop, for instance, is explained by miraculousType and startedAt, not by the empty list of items.

I considered printing progress after each click instead. That would fill the output of passing runs and would still leave the reader to match printed lines to the failing check. Attaching the snapshot to the assertion keeps the two together. I pass it as a lambda, which JUnit's assertions accept as a message supplier, so the world is searched for entities only when a check actually fails, and a passing run does no extra reporting work.

Two existing checks fail by exception and not by assertion, so a message alone cannot reach them. The chat check calls single() on receivedMessages. If a player receives the expected line and a second one, single() throws and neither line is shown. Comparing the whole list of strings with a list of one expected line is just as strict: zero lines, two lines or one different line all fail. With two lines the output now shows both, next to the expected "<Alex> text.miraculous_miracles.repair_miraculous".

That check also runs in a loop over player and bystander, so the failing line number is the same for either. I pair each of them with a label, and the message says whose chat was wrong. That distinction matters, because a line that reaches only the player suggests the broadcast is at fault, while a line missing for both suggests the repair never announced itself. The report itself lists only the player's chat, and the bystander's lines appear through the list comparison.

The dropped item has the same shape. After 199 and then 2 more ticks, single() on the item entities throws if nothing has dropped. I collect the stacks first and assert that there is exactly one. For an empty world the result becomes an expected 1 against an actual 0, accompanied by the start of the repair and an empty list of drops. The later single() then cannot throw, and the checks on item, damage 0 and absent kwami UUID go on as before.

Both fill and the report need the block entity, so I give the lookup and cast that crucible already performs a small name, entity, and let crucible use it too. Everything that calls the report runs after crucible has placed the block, so the cast is as safe there as it is in the present code. I read the entity afresh in fill and do not pass it in, which keeps both calls to fill as they are and looks at what the world holds after the click.

Timing of the snapshot deserves care. The supplier runs after the asserted expression has been evaluated, so when a check wraps useOn, the report describes the crucible after that click, which is the state a reader wants. For the unheated crucible a wrongly accepted gold item would therefore appear as a result other than field_5811, together with whatever the click changed.

No separate test of the report seems worthwhile; what needs pinning down is the behaviour of the crucible, and the stricter fill adds to that. I still have to check that the powder flag remains set after the ingredient goes in, but nothing I assert depends on it: the flag is checked right after its own click. The check of the written and reloaded fields sets the entity up directly, so this world-based report does not fit it and I leave it alone.

@@ -48,8 +48,10 @@
     private fun crucible(heated: Boolean): CrucibleEntity {
         if (heated) world.method_8501(pos.method_10074(), class_2246.field_10036.method_9564())
         world.method_8501(pos, MiraculousMiracles.CRUCIBLE.method_9564())
-        return world.method_8321(pos) as CrucibleEntity
-    }
+        return entity()
+    }
+
+    private fun entity() = world.method_8321(pos) as CrucibleEntity
 
     /**
      * Calls the block's use handler directly with a hit on the crucible's top face, as though the
@@ -63,11 +65,15 @@
     }
 
     private fun fill(ingredient: class_1792) {
-        // Only the first step is asserted: a heated, empty crucible must accept field_8695. The
-        // results for powder and ingredient are not checked.
-        assertEquals(class_1269.field_5812, useOn(class_1799(class_1802.field_8695)))
-        useOn(class_1799(MiraculousMiracles.METEORITE_POWDER))
-        useOn(class_1799(ingredient))
+        // Each step is checked on its own, so that a refusal is reported where it happens. A
+        // heated, empty crucible must accept field_8695. For powder and ingredient the content of
+        // the crucible is checked, and the handler's result is only quoted in the message.
+        val gold = useOn(class_1799(class_1802.field_8695))
+        assertEquals(class_1269.field_5812, gold) { report("adding gold") }
+        val powder = useOn(class_1799(MiraculousMiracles.METEORITE_POWDER))
+        assertTrue(entity().hasMeteoritePowder) { report("adding powder, which returned $powder") }
+        val last = useOn(class_1799(ingredient))
+        assertSame(ingredient, entity().ingredient) { report("adding $ingredient, which returned $last") }
     }
 
     private fun damagedMiraculous(): class_1799 {
@@ -82,41 +88,68 @@
 
     private fun filled() = world.method_8320(pos).method_11654(Crucible.FILLED)
 
+    /**
+     * The message for a failed check: the step it belongs to, then what the crucible, the world
+     * and the player's chat hold at that moment. Pass it in a lambda, so that it is only built
+     * when the check fails.
+     */
+    private fun report(step: String): String {
+        val crucible = entity()
+        val kwamis = Host.entities<AbstractKwami>(world).count()
+        val drops = Host.entities<class_1542>(world).map {
+            val stack = it.method_6983()
+            "${stack.method_7947()} ${stack.method_7909()} with damage ${stack.method_7919()}"
+        }
+        return listOf(
+            step,
+            "filled: ${filled()}, powder: ${crucible.hasMeteoritePowder}",
+            "ingredient: ${crucible.ingredient}",
+            "repairing: ${crucible.miraculousType} since ${crucible.startedAt}",
+            "miraculous NBT: ${crucible.miraculousNbt}",
+            "kwamis: $kwamis, drops: $drops",
+            "player's chat: ${player.receivedMessages.map { it.string }}"
+        ).joinToString("\n  ")
+    }
+
     @Test
     fun `a heated crucible repairs a damaged miraculous in ten seconds`() {
         val crucible = crucible(heated = true)
         // field_8264 is Ladybug's repairItem in MiraculousType, so it is the right ingredient for
         // this miraculous.
         fill(class_1802.field_8264)
-        assertTrue(filled())
+        assertTrue(filled()) { report("filling the crucible") }
         val stack = damagedMiraculous()
 
-        assertEquals(class_1269.field_5812, useOn(stack))
+        assertEquals(class_1269.field_5812, useOn(stack)) { report("inserting the miraculous") }
         // Inserting the miraculous must remove its kwami from the world.
-        assertTrue(Host.entities<AbstractKwami>(world).isEmpty())
-        listOf(player, bystander).forEach {
+        assertTrue(Host.entities<AbstractKwami>(world).isEmpty()) { report("removing the kwami") }
+        listOf("player" to player, "bystander" to bystander).forEach { (name, reader) ->
             // Both players receive the same single line, compared as the raw message key.
-            assertEquals("<Alex> text.miraculous_miracles.repair_miraculous", it.receivedMessages.single().string)
+            val expected = listOf("<Alex> text.miraculous_miracles.repair_miraculous")
+            val lines = reader.receivedMessages.map { it.string }
+            assertEquals(expected, lines) { report("announcing the repair to the $name") }
         }
         // The stack, the filled state, the powder and the ingredient are all used up when the
         // miraculous goes in, not when the repair ends.
-        assertTrue(stack.method_7960())
-        assertFalse(filled())
-        assertFalse(crucible.hasMeteoritePowder)
-        assertNull(crucible.ingredient)
+        assertTrue(stack.method_7960()) { report("using up the stack") }
+        assertFalse(filled()) { report("emptying the crucible") }
+        assertFalse(crucible.hasMeteoritePowder) { report("using up the powder") }
+        assertNull(crucible.ingredient) { report("using up the ingredient") }
 
         // The drop is due 10 seconds, or 200 ticks, after the repair starts. So after 199 ticks
         // nothing has dropped, and two more ticks reach the deadline.
         Host.tick(world, 199)
-        assertTrue(Host.entities<class_1542>(world).isEmpty())
+        assertTrue(Host.entities<class_1542>(world).isEmpty()) { report("waiting 199 ticks") }
         Host.tick(world, 2)
-        val repaired = Host.entities<class_1542>(world).single().method_6983()
-        assertSame(miraculous, repaired.method_7909())
-        assertEquals(0, repaired.method_7919())
+        val drops = Host.entities<class_1542>(world).map { it.method_6983() }
+        assertEquals(1, drops.size) { report("dropping one item after 201 ticks") }
+        val repaired = drops.single()
+        assertSame(miraculous, repaired.method_7909()) { report("dropping the miraculous") }
+        assertEquals(0, repaired.method_7919()) { report("repairing the damage") }
         // The repaired item carries no kwami UUID, so using it calls a new kwami.
-        assertNull(AbstractMiraculous.getOptionalKwamiUuid(repaired))
+        assertNull(AbstractMiraculous.getOptionalKwamiUuid(repaired)) { report("forgetting the kwami") }
         // tick clears the repair once the item has dropped.
-        assertNull(crucible.miraculousType)
+        assertNull(crucible.miraculousType) { report("clearing the repair") }
     }
 
     @Test
@@ -125,9 +158,9 @@
         val gold = class_1799(class_1802.field_8695)
         // Returns field_5811 rather than the field_5812 that fill expects from a heated crucible,
         // and the stack keeps its one item.
-        assertEquals(class_1269.field_5811, useOn(gold))
-        assertFalse(filled())
-        assertEquals(1, gold.method_7947())
+        assertEquals(class_1269.field_5811, useOn(gold)) { report("refusing gold without heat") }
+        assertFalse(filled()) { report("staying empty without heat") }
+        assertEquals(1, gold.method_7947()) { report("leaving the gold in hand") }
     }
 
     @Test
@@ -137,9 +170,9 @@
         // and keeps its kwami UUID.
         fill(class_1802.field_8161)
         val stack = damagedMiraculous()
-        assertEquals(class_1269.field_5811, useOn(stack))
-        assertNotNull(AbstractMiraculous.getOptionalKwamiUuid(stack))
-        assertTrue(filled())
+        assertEquals(class_1269.field_5811, useOn(stack)) { report("refusing the miraculous") }
+        assertNotNull(AbstractMiraculous.getOptionalKwamiUuid(stack)) { report("keeping the kwami UUID") }
+        assertTrue(filled()) { report("staying filled after the refusal") }
     }
 
     @Test
